Let the calendar pager bring months that are already on screen up to date without rebuilding them. At present attributes, the callback adapter, the item layout and lulanType reach a month page only while it is being created, so changing any of them later leaves existing pages as they were. The only remedy is a full data-change notification, which discards and recreates every live page even when one month's contents changed. An owner should be able to update one month, or all live ones, in place, and learn whether anything was updated. Existing calls must behave as they do now.

The adapter configures a page at exactly one moment. In instantiateItem, once a view is obtained, the code reads the MonthBean at the position, then hands the view mAttrsBean, the item layout with the callback adapter, lulanType and finally the month data. After that the view is stored in mViews, added to the container and returned. None of those values is pushed to it again for as long as it lives.

The setters reflect this. setLulanType, setAttrsBean and setOnCalendarViewAdapter only assign fields, and nothing in them touches a page that already exists. The header comment even makes it a rule: set attributes and the callback adapter before pages are created, because they are read only there. That is honest, but it is a restriction on the owner that the adapter has no real need for, since it already keeps its pages in mViews under their positions.

The existing way round it is notifyDataSetChanged. CalendarView has calls to both setLulanType and notifyDataSetChanged on this adapter, so the refresh through a full notification is probably how a changed lulanType reaches the screen today. It works, but it is the heavy tool: live pages are destroyed and rebuilt, although the list has the same months in the same places and only the values shown in them differ.

I want a lighter path for that narrower case. One public method, refreshMonth, takes a position and rebinds the page living there. A second, refreshAllMonths, does so for every live page. The first fits a month whose contents changed, for instance because marks for its days arrived later. The second fits a new lulanType or new attributes, which concern every page alike.

Having the setters refresh pages themselves is the obvious alternative, and I decide against it. An owner that sets attributes, then the callback adapter, then lulanType would rebind each live page three times, with half-updated combinations in between. It would also change what the present calls do: a setLulanType accompanied by a notification would bind pages just before they are thrown away. Leaving the setters as plain assignments keeps current callers exactly where they are and lets the owner decide when the new values appear.

The binding itself must not exist twice. If refreshMonth carried its own copy of the four setter calls, the next value added to a page would sooner or later reach only one of the two. So I move the four calls into a private bindMonthView and have instantiateItem use it. Their order stays the same, with setDateList last, because the month data probably causes the day cells to be built from the values set before it. The read of mList.get(position) also still happens after the view has been obtained, so creation behaves as before.

Rebinding a view that has already shown a month is not a new demand on MonthView. The header describes a recycling queue, and a view taken from it goes through these same four calls with its old content behind it. What is new is that the view is still attached to the container while this happens. I expect setDateList to request a layout as usual, but that is worth a look on a device, together with what becomes of a day the user has selected on that page.

refreshMonth needs two conditions. First, there must be a page at the position, which mViews.get answers with null when there is none. That is a normal outcome and not an error: a month far from the current one has no page, and when it is created later it picks up the current values anyway. Second, the position must still be below getCount(), because the list is shared and the owner can have shortened it while a page remains. In both cases the method returns false and does nothing, which is kinder than an index exception for a request that is merely out of date.

Take a list of three months with pages alive at 0, 1 and 2, and suppose the contents of the bean at 1 change. With the present code the owner either sees nothing or notifies, and all the live pages are rebuilt. With the new code refreshMonth(1) finds the view under key 1, binds it to the same bean with the current settings and returns true, while the views at 0 and 2 are not touched. refreshMonth(7) on that list finds no view and returns false.

Now take lulanType going from 0 to 1 with the same three pages alive. Today setLulanType(1) changes the field, and the three views still hold the 0 they were given at creation. Afterwards that remains true of the setter alone, but a following refreshAllMonths walks mViews, hands 1 to each of the three views and returns 3. If no page exists yet, it returns 0, and pages created later receive 1 in the ordinary way.

refreshAllMonths goes through refreshMonth for each key instead of binding directly, so the check against the list length applies there too. It iterates by index with keyAt, which is the usual way over a SparseArray, and it adds or removes no entries. The returned count gives the owner something to act on, just as the boolean does for a single month.

There is a limit that has to be written down. Neither method tells the ViewPager anything, so they are no substitute for notifyDataSetChanged when months are inserted, removed or reordered. ViewPager compares the adapter's count with the one it last learned and throws an IllegalStateException if they differ without a notification. I state in the comments that the in-place route is only for changes that leave every month at its position.

Several comments need care for the same reason. The closing sentence of the header becomes false once values can arrive after creation, so it has to describe both routes. The note on mList names notifyDataSetChanged as the only follow-up to a change and should mention the lighter one. The three setters gain a short remark that existing pages keep their old values until refreshed or rebuilt, since that is precisely the thing a caller trips over.

A test should pin down that refreshMonth on a live position keeps the same MonthView instance in mViews and delivers the current bean, that the other pages receive no calls, and that a position without a page gives false. It should also shorten the shared list below a live position and expect false without an exception, and check that refreshAllMonths returns the number of pages it rebinds. Finally, one case should confirm that a setter on its own leaves live pages alone, because that is the behaviour existing callers rely on.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with one MonthView per MonthBean in a list it shares with its owner, so
  * changes the owner makes to that list appear after notifyDataSetChanged. instantiateItem takes a
  * view from a recycling queue that destroyItem fills, or builds a new one. It then pushes the
- * current attributes, item layout, callback adapter, lulanType and month data into that view. Set
- * attributes and the callback adapter before pages are created, because they are read only there.
+ * current attributes, item layout, callback adapter, lulanType and month data into that view. The
+ * setters alone do not touch pages that already exist: set these values before pages are created,
+ * or call refreshMonth or refreshAllMonths afterwards. Those two push the same values into live
+ * pages in place, without the destroy and rebuild that notifyDataSetChanged causes, and suit only
+ * changes that leave every month at its position in the list.
  */
 package com.ft.home.widget.calendar.weiget;
 
@@ -28,7 +31,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied: the owner changes it and then calls notifyDataSetChanged.
+     * Held by reference, not copied: the owner changes it and then calls notifyDataSetChanged. If
+     * only the contents of a month changed, and no month was added, removed or moved, refreshMonth
+     * is enough.
      */
     private List<MonthBean> mList;
     private AttrsBean mAttrsBean;
@@ -76,6 +81,10 @@
         return lulanType;
     }
 
+    /**
+     * Used by pages created from now on. Pages that already exist keep the previous value until
+     * they are refreshed or rebuilt.
+     */
     public void setLulanType(int lulanType) {
         this.lulanType = lulanType;
     }
@@ -111,11 +120,7 @@
             monthView = new MonthView(container.getContext());
         }
 
-        MonthBean currentMonth = mList.get(position);
-        monthView.setAttrsBean(mAttrsBean);
-        monthView.setOnCalendarViewAdapter(item_layout,calendarViewAdapter);
-        monthView.setLulanType(lulanType);
-        monthView.setDateList(currentMonth);
+        bindMonthView(monthView, mList.get(position));
         mViews.put(position,monthView);
         container.addView(monthView);
         return monthView;
@@ -128,6 +133,53 @@
             return this.mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Pushes everything a page shows into the given view. New, recycled and refreshed pages all
+     * go through here, so they always receive the same set of values. The month data comes last,
+     * after the settings it is shown with.
+     */
+    private void bindMonthView(MonthView monthView, MonthBean month) {
+        monthView.setAttrsBean(mAttrsBean);
+        monthView.setOnCalendarViewAdapter(item_layout, calendarViewAdapter);
+        monthView.setLulanType(lulanType);
+        monthView.setDateList(month);
+    }
+
+    /**
+     * Rebinds the live page at the given position to its month and the current settings, keeping
+     * the view and leaving all other pages alone. Call it on the main thread. It does not replace
+     * notifyDataSetChanged after months were added, removed or moved.
+     *
+     * @param position adapter position of the month
+     * @return true if a page was rebound, false if no page is live there or the list no longer
+     * reaches that position; a page created later picks up the current values by itself
+     */
+    public boolean refreshMonth(int position) {
+        MonthView monthView = mViews.get(position);
+        // The list is shared, so it may have become shorter while the page was alive.
+        if (monthView == null || position >= getCount()) {
+            return false;
+        }
+        bindMonthView(monthView, mList.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds every live page in place, for example after the attributes, the callback adapter or
+     * lulanType changed. The same limits apply as for refreshMonth.
+     *
+     * @return the number of pages that were rebound
+     */
+    public int refreshAllMonths() {
+        int refreshed = 0;
+        for (int i = 0; i < mViews.size(); i++) {
+            if (refreshMonth(mViews.keyAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -143,10 +195,18 @@
         return mViews;
     }
 
+    /**
+     * Used by pages created from now on. Call refreshAllMonths to apply the attributes to pages
+     * that already exist.
+     */
     public void setAttrsBean(AttrsBean attrsBean) {
         mAttrsBean = attrsBean;
     }
 
+    /**
+     * Used by pages created from now on. Call refreshAllMonths to apply the item layout and the
+     * callback adapter to pages that already exist.
+     */
     public void setOnCalendarViewAdapter(int item_layout, CalendarViewAdapter adapter){
         this.item_layout = item_layout;
         this.calendarViewAdapter = adapter;
